The plan list is also the result list of the plan search screen, but the rows give no sign of why a plan matched. Users have to scan every title and plan number to find the text they typed. The adapter should be able to take the current search keyword and mark each case-insensitive occurrence of it in the plan title and plan number with a highlight colour, and callers should be able to change that colour. A list with no keyword must look exactly as it does today, and clearing the keyword must bring the plain rows back.

Today onBindViewHolder copies bean.title into tvTitle and bean.planno into tvCode as plain strings. The planner line is built from a resource string and the time goes through DateUtils.CutSecond. Nothing in the adapter knows what the user searched for. The search activity builds this adapter with new EnergyIsolationPlanListAdapter(this, null) and fills it later. So when it shows results, every row looks the same whether the match sits at the start of the title, in the middle, or only in the plan number. That gap is the reason for this feature. The adapter is the one place that turns beans into text, so it is the natural place to mark matches.

The adapter needs somewhere to hold the keyword and a way to set it. I give it a nullable keyword field, a highlight colour field, and two public setters. The keyword setter trims the input and then refreshes the list with notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseListAdapter. It skips the refresh when the trimmed value equals the stored one, compared with TextUtils.equals so that two nulls count as equal. Without that check, every keystroke that only adds spaces would redraw the whole list. The colour setter stores an int and refreshes as well. The default is a fixed orange-red ARGB literal held in a constant. That way the adapter needs neither a new colour resource nor any new dependency to resolve one.

The constructor stays as it is. The search activity's existing call still compiles and still gets a list with no keyword set. With no keyword, the helper returns the original string untouched, so tvTitle and tvCode receive exactly what they receive today. Other screens that never set a keyword see no difference at all.

The matching lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either type, so both call sites only wrap the bean field. When either the text or the keyword is empty or null, the helper hands back the text itself. That keeps today's behaviour for a null title: setText(null) shows an empty view now, and it still does.

When both are present, the helper walks start from 0 while start plus the keyword length fits inside the text. At each step it asks String.regionMatches with ignoreCase true whether the keyword sits there. On a match it creates the SpannableString the first time it is needed. It then adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. Otherwise it moves one character forward. If nothing matched, it returns the plain string, so no empty spannable is made.

I considered lowercasing both strings and using indexOf. For some characters, though, lowercasing changes the length of the string, so indexes found in the lowered copy could point into the wrong part of the original. regionMatches compares in place and cannot drift. A regular expression would also work, but the keyword is free user text. It would need quoting, and compiling a pattern on every bind is heavier than this simple loop.

Only the title and the plan number are highlighted. The planner line is a formatted resource string, and a keyword could match inside its fixed label text, which would be misleading. The time is a date and is not something people search by. tvCode's visibility is still decided from TextUtils.isEmpty(bean.planno) on every bind. The highlighted text changes nothing there, and a recycled row still gets both its text and its visibility reset.

A couple of worked cases. Take the title "Pump A isolation, pump B standby" with keyword "pump". Today the row shows the whole title uncoloured. With the change, positions 0 to 4 and 18 to 22 carry the colour, even though the first "Pump" is capitalised. With keyword "  iso " the setter stores "iso" and colours positions 7 to 10. A plan number "NL-2023-007" with keyword "xyz" has no match, so the helper returns the very same string and the view looks as it does now. Matches never overlap: with keyword "aa" and text "aaa", only 0 to 2 is coloured, and then the scan moves past the end of the loop bound.

The search activity still has to call the keyword setter when its query changes. That belongs to the activity and is not part of this change. Until it does, the list behaves as before. The header comment at the top of the file describes what the rows show, so I extend it with a sentence about the optional highlighting, and it stays accurate.

A test should cover several cases. A null or blank keyword must return the input unchanged, by identity. A mixed-case keyword must produce one span per occurrence at the exact offsets given above. The spans must use the colour from the colour setter. Setting the same keyword twice must trigger a single refresh, which an adapter data observer can count.

@@ -1,13 +1,18 @@
 /*
  * Shows energy isolation plans as rows with title, planner, plan time and plan number, and opens a
- * plan's detail screen when a row is tapped. onBindViewHolder fills the texts from mList. The
+ * plan's detail screen when a row is tapped. onBindViewHolder fills the texts from mList. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and the plan number
+ * is drawn in the highlight colour; without a keyword the texts are shown plain. The
  * ViewHolder attaches one click listener at creation, which looks up the bean by
  * getLayoutPosition() at tap time, so a recycled row opens the plan it currently shows.
  */
 package com.renterio.inroad.energyisolation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,41 @@
      */
     private Context context;
 
+    /**
+     * Colour used for keyword matches until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EnergyIsolationPlanListAdapter(Context context, List<EnergyIsolationPlanListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and plan numbers. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +87,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EnergyIsolationPlanListBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.title);
+        holder.tvTitle.setText(highlight(bean.title));
         // The planner name is inserted into the planner_str resource string through
         // StringUtils.getResourceString.
         holder.tvUser.setText(StringUtils.getResourceString(R.string.planner_str, bean.planusername));
         holder.tvTime.setText(DateUtils.CutSecond(bean.plantime));
-        holder.tvCode.setText(bean.planno);
+        holder.tvCode.setText(highlight(bean.planno));
         // An empty or null planno hides the code view, and a non-empty value is shown. Both cases
         // are set on every bind, so a recycled row never keeps the visibility left by an earlier
         // plan.
         holder.tvCode.setVisibility(TextUtils.isEmpty(bean.planno)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
